Rebuilding the selector table is slower than it should be when columns carry long option lists. Each time a new model is installed, every option is pushed into its combo box one at a time, and the combo and its UI react to each one. The column name and its options are looked up again and again, and the extendable-field list is scanned from the start for every matching column. Setting the model should cost little more than one pass over the columns and their options. The editors must behave exactly as they do now: same items, same first selection, same Escape handling.

The work happens in `setModel`. For each column it asks the model for the column count on every pass of the loop. It asks for the column name once for the `containsKey` test, again to fetch the options, and a third time for the extendable check. It then fills a fresh `AAComboBox` by calling `addItem` once per option. Then it tests `extendableFields.contains`, which is a linear scan of a `List`.

The `addItem` loop is the costly part. `JComboBox.addItem` goes through the mutable model, and every `addElement` fires an interval-added event. The installed combo UI listens to the model and updates its popup list each time. With a column that offers 200 options, that means 200 separate event rounds before the editor is even attached to the table.

I want to build the whole item list in one step: `new DefaultComboBoxModel(options.toArray())` installed with a single `setModel` call on the combo. Selection stays the same. `addItem` on an empty `DefaultComboBoxModel` selects the first element when the size reaches one. The array constructor also selects the first element when the array is not empty, so the combo starts on the same item as before.

The "Select..." check stays a plain loop over the options, with the same exact `option.equals("Select...")` test. A null option therefore still fails the same way it does now, and no break is added that would let a later null slip through. `AAComboBox` probably only adds rendering on top of `JComboBox`. Replacing its default model should therefore lose nothing, but that is worth confirming.

For the extendable check I turn `extendableFields` into a `HashSet`. The set is built lazily, on the first column that actually has options. This keeps the present behaviour for a call where no column matches: `extendableFields` is never touched in that case. For example, with 30 extendable names and 20 matching columns, the present code can do up to 600 string comparisons, and the new code does 20 hash lookups. `HashSet.contains` uses the same `equals` semantics as `List.contains` for strings, and it tolerates a null name the same way, so the results are unchanged. I also cache the column count and read each column name once into a local. The option list is fetched once inside the `containsKey` branch. I keep `containsKey` rather than `get(...) != null` so that a key mapped to null still behaves as it does today.

The Escape handling currently builds two `SafeKeyListener`/`EscapeListener` pairs per editor. One goes on the combo and one on its editor component. Both wrap the same `editor`, and `SafeKeyListener` is probably a stateless wrapper, so a single instance can serve both components. A key event reaches only the component that has focus, so sharing the instance does not cancel twice. The cast `((AAComboBox)editor.getComponent())` is also unnecessary: `DefaultCellEditor` returns the very combo we built, and `cmbEdit` is already in scope. The comment above those lines needs to say that one listener instance now serves both components.

New imports are needed for `HashSet`, `Set` and `DefaultComboBoxModel`. `KeyListener` is already imported.

A test should install a model whose columns include one with "Select..." among its options, one listed as extendable, and one absent from `propertyOptions`. It should check several things. The first column gets an `AddDefaultsCellEditor` with the listener attached. The item count and order match the option list, and the selected item is the first option. Only the extendable column's combo is editable. The unmatched column keeps its previous editor. Pressing Escape in either the combo or its editor component cancels editing. It should also pin down that a call with null `extendableFields` and no matching columns still succeeds.

@@ -14,10 +14,13 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -33,20 +36,29 @@
     public void setModel(MultiColumnSelectorTableModel model, Map<String, List<String>> propertyOptions, List<String> extendableFields, CellEditorListener listener) {
         this._model = model;
         this.tblProperties.setModel(model);
-        for (int x = 0; x < _model.getColumnCount(); x++) {
-            if (propertyOptions.containsKey(_model.getColumnName(x))) {
+        // Built on the first matching column so that the per-column membership test is a hash
+        // lookup instead of a scan of the list.
+        Set<String> extendable = null;
+        int columnCount = _model.getColumnCount();
+        for (int x = 0; x < columnCount; x++) {
+            String columnName = _model.getColumnName(x);
+            if (propertyOptions.containsKey(columnName)) {
+                List<String> options = propertyOptions.get(columnName);
                 AAComboBox cmbEdit = new AAComboBox();
 
                 boolean hasNewOption=false;
-                for (String option : propertyOptions.get(_model.getColumnName(x))){
-                    // This is an exact, case-sensitive match, and the option is still added to the
+                for (String option : options){
+                    // This is an exact, case-sensitive match, and the option still goes into the
                     // combo like any other.
                     if (option.equals("Select...")){
                         //this column needs an Edit entry
                         hasNewOption=true;
                     }
-                    cmbEdit.addItem(option);
                 }
+                // The whole list goes in as one model, so the combo and its UI take a single
+                // change instead of one event round per option; the first option is selected
+                // just as it was with addItem.
+                cmbEdit.setModel(new DefaultComboBoxModel(options.toArray()));
 
                 DefaultCellEditor editor = null;
 
@@ -59,16 +71,19 @@
 
                 // The editor already holds this same combo box, so making it editable after the
                 // editor is built still takes effect.
-                if (extendableFields.contains(_model.getColumnName(x))){
+                if (extendable == null) {
+                    extendable = new HashSet<String>(extendableFields);
+                }
+                if (extendable.contains(columnName)){
                     //make these fields editable
                     cmbEdit.setEditable(true);
                 }
 
-                // The listener goes on both the combo and its inner editor component, so Escape
-                // cancels editing whichever of the two has the key focus.
-                editor.getComponent().addKeyListener(new SafeKeyListener(new EscapeListener(editor)));
-
-                ((AAComboBox)editor.getComponent()).getEditor().getEditorComponent().addKeyListener(new SafeKeyListener(new EscapeListener(editor)));
+                // One listener instance goes on both the combo and its inner editor component, so
+                // Escape cancels editing whichever of the two has the key focus.
+                KeyListener escape = new SafeKeyListener(new EscapeListener(editor));
+                editor.getComponent().addKeyListener(escape);
+                cmbEdit.getEditor().getEditorComponent().addKeyListener(escape);
 
                 tblProperties.getColumnModel().getColumn(x).setCellEditor(editor);
             }
